Permission handling on the editing screens is incomplete. A camera or storage request counts as granted as soon as its first permission is allowed, so a refused write permission slips through and the follow-up action fails later. A refusal calls no hook and gives no feedback. Once the user has chosen "don't ask again", further taps silently do nothing. Requests should count as granted only when every permission is allowed. Subclasses should learn about refusals. Users who refused before should get an explanation, and permanent refusals should lead to the app settings, with the action continuing once access is granted there.

Today ensureStoragePermission and ensureCameraPermission check two permissions each. If either is missing, they call ActivityCompat.requestPermissions with the caller's code and return false. The answer lands in onRequestPermissionsResult, which switches on 100 and 101. In both cases it reads only grantResults[0] and calls onStorageGranted or onCameraGranted when that first entry is granted. Nothing else happens: a denial, or a granted first entry with a denied second entry, gets no distinct treatment. The comment above the switch admits this.

That causes two real problems. First, the granted hooks can fire with a permission still missing. For code 101 the array is camera then write storage. If the user allows the camera but refuses storage, grantResults is [GRANTED, DENIED], and onCameraGranted still runs. SimplePhotoFrameActivity overrides that hook and probably goes on to capture into or save to storage, which then fails. Second, a refusal is invisible. A subclass cannot react, and after "don't ask again" the system answers every later request with an immediate denial. From the user's point of view the button simply stops working. Nothing tells them that the only way forward is the app settings.

The fix belongs in this class because it already owns the whole permission flow for its subclasses. MainActivity and SimplePhotoFrameActivity call ensureStoragePermission(iRequestCodeStorage) and ensureCameraPermission(iRequestCodeCamera) and rely on the hooks. I keep those method names, the boolean contract and the two codes unchanged. A true return still means everything is granted. A false return still means "not yet, the answer comes later". The only difference is that the answer may now pass through a dialog first.

I pull the two permission arrays into private constants, STORAGE_PERMISSIONS and CAMERA_PERMISSIONS, with the same contents and order as the inline arrays: read then write for storage, camera then write for camera. A small permissionsFor(requestCode) maps 100 and 101 to those arrays and returns null for anything else. That keeps the location request, which uses code 0, outside the routing exactly as before. hasAllPermissions replaces the two hand-written checkSelfPermission comparisons, and areAllGranted walks the whole grantResults array instead of index 0.

onRequestPermissionsResult becomes this: return early for unknown codes or an empty result array, which is what the old grantResults.length > 0 guard achieved. Then dispatch granted only when every entry is granted, and otherwise dispatch denied. After a denial it checks whether any refused permission is now permanent. That is the case when the entry is denied and shouldShowRequestPermissionRationale returns false for it. The system returns false there only when asking again is pointless. In that case a dialog offers to open the app settings. Before the request this rationale call means something different: false there can also mean "never asked". So I only use it for the permanence test after an actual denial, and use the true value before a request to decide whether an explanation is due.

The explanation goes into requestWithRationale. If any missing permission has a true rationale flag, meaning the user refused once but can still be asked, a non-cancelable dialog explains why access is needed. "Continue" issues the same requestPermissions call as today. "Not now" dispatches the denied hook, so the subclass still gets exactly one answer per attempt. Without the flag the request starts immediately, as it does now. I model both dialogs on showUpdateDialog: the same AlertDialog builder, the R.string.alert title and one tracked Dialog field. I use a separate permissionDialog so an update dialog and a permission dialog never dismiss each other. The message texts are literals, matching the existing network toast, because this change adds no resources.

For the settings path I remember the request code in pendingSettingsRequestCode when the user taps "Open settings". Then I start ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. onResume already re-runs checkUpdateRestriction, and after that it now checks the pending code once. It clears the code first, and if permissionsFor(code) are all granted, it calls the granted hook. The action the user originally tapped then continues without a second tap. If the settings screen cannot be started, ActivityNotFoundException clears the pending code and shows a long toast instead.

Edge cases. The activity may be recreated while the user is in the settings, so the pending code goes into onSaveInstanceState and is read back in onCreate from savedInstanceState. NO_PENDING_REQUEST is -1, which cannot collide with 100, 101 or 0. Revoking a permission in the settings usually kills the process, and then the restored code finds a permission missing and simply calls nothing, which is correct. If the activity is finishing, showSettingsDialog does nothing, and requestWithRationale skips its dialog and requests directly, so no window is attached to a dying activity. onDestroy dismisses a permission dialog that is still showing to avoid a leaked window. The update dialog's lifetime stays as it is.

The new hooks are onStorageDenied and onCameraDenied, empty by default like the granted ones. So subclasses that only override the granted hooks compile and behave as before, apart from no longer receiving a granted call on a partial grant, which is exactly the intended difference. The hook comment, the ensure* comments, the comment above the result handling and the class header all describe the old first-entry rule or "false means the request was issued". I rewrite each of them so none stays false.

Two examples. A camera request answered [GRANTED, DENIED] today calls onCameraGranted. With the new lines it calls onCameraDenied instead. If the write permission was refused with "don't ask again", the settings dialog follows. A storage request answered [DENIED, DENIED], first time asked, calls nothing today. Now it calls onStorageDenied. The next tap on the same button finds a true rationale flag and shows the explanation before asking again. A storage request answered [GRANTED, GRANTED] calls onStorageGranted in both versions.

The alternative of checking permissions again inside each subclass hook would spread the same logic over every screen, and still give no refusal signal and no settings route. Requesting only the missing permissions would change what the result arrays contain, and the hooks' meaning with them, for little gain, so I keep requesting the full arrays.

A test should pin down the following. Partial grants for both codes call the denied hook and never the granted one. An empty result array and code 0 call nothing. "Not now" in the rationale dialog calls the denied hook exactly once. A permanent refusal shows the settings dialog. On return from the settings with everything granted, the granted hook fires once and not again on the next resume. The pending code survives a saved and restored Bundle.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the editing screens. It gates camera and storage work behind runtime permission
- * checks and passes granted results to the overridable onStorageGranted and onCameraGranted hooks.
+ * checks, explains a request the user refused before, points to the app settings when a refusal is
+ * permanent, and passes every result to the overridable granted and denied hooks.
  * It also manages a CustomStickerView that receives image and text stickers; a subclass must call
  * bindStickerView before loadImage, addTextSticker or prepareForSave, because all three use the
  * bound view. Every resume re-checks AppConfig's update restriction and shows or clears a blocking
@@ -11,16 +12,20 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -70,10 +75,34 @@
      * before replacing it.
      */
     private Dialog updateDialog;
+    private static final int NO_PENDING_REQUEST = -1;
+    private static final String KEY_PENDING_SETTINGS_REQUEST = "pending_settings_request";
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String[] CAMERA_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Rationale or settings dialog of a permission request. Like updateDialog only one is tracked,
+     * and showing a new one dismisses the previous one first.
+     */
+    private Dialog permissionDialog;
+    /**
+     * Request code whose permissions the user went to allow in the app settings, or
+     * NO_PENDING_REQUEST. onResume checks it once and calls the matching granted hook.
+     */
+    private int pendingSettingsRequestCode = NO_PENDING_REQUEST;
     public static final String logTag = BaseActivity.class.getName();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Survives the activity being recreated while the user is in the app settings.
+            pendingSettingsRequestCode = savedInstanceState.getInt(KEY_PENDING_SETTINGS_REQUEST, NO_PENDING_REQUEST);
+        }
 
         // adCounter is a static counter shared across activities, so an interstitial loads on
         // every other creation: values 0, 2 and 4 load one, while 1 and 3 skip.
@@ -86,27 +115,20 @@
     }
 
     /**
-     * Returns true only when read and write storage are both granted. Otherwise it starts the
-     * system request with the caller's code and returns false at once. The answer arrives later in
-     * onRequestPermissionsResult, where iRequestCodeStorage triggers onStorageGranted.
+     * Returns true only when read and write storage are both granted. Otherwise it returns false
+     * at once and asks with the caller's code: if the user refused before, an explanation dialog
+     * comes first and the system request follows only after "Continue". The answer arrives later
+     * in onRequestPermissionsResult, where iRequestCodeStorage triggers onStorageGranted when both
+     * were allowed and onStorageDenied when either was refused.
      */
     public boolean ensureStoragePermission(int iRequestCode) {
-        int iReadPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int iStoragePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (iReadPermission != PackageManager.PERMISSION_GRANTED || iStoragePermission != PackageManager.PERMISSION_GRANTED) {
-            // We don't have permission so prompt the user
-            ActivityCompat.requestPermissions(
-                    this,
-                    new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    },
-                    iRequestCode
-            );
-            return false;
-        } else {
+        if (hasAllPermissions(STORAGE_PERMISSIONS)) {
             return true;
         }
+        // We don't have permission so prompt the user
+        requestWithRationale(STORAGE_PERMISSIONS, iRequestCode,
+                "Storage access is needed to open your photos and to save the finished frame.");
+        return false;
     }
     /**
      * Request codes routed by onRequestPermissionsResult; the storage and camera codes must differ
@@ -115,25 +137,71 @@
     public final static int iRequestCodeStorage = 100;
     /**
      * Same pattern as ensureStoragePermission, but with camera and write storage; a false return
-     * means the request was issued, not that it was refused.
+     * means the request or its explanation dialog is under way, not that it was refused.
      */
     public boolean ensureCameraPermission(int iRequestCode) {
-        int iCameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        int iStoragePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (iCameraPermission != PackageManager.PERMISSION_GRANTED || iStoragePermission != PackageManager.PERMISSION_GRANTED) {
-            // We don't have permission so prompt the user
-            ActivityCompat.requestPermissions(
-                    this,
-                    new String[]{
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    },
-                    iRequestCode
-            );
-            return false;
-        } else {
+        if (hasAllPermissions(CAMERA_PERMISSIONS)) {
             return true;
         }
+        // We don't have permission so prompt the user
+        requestWithRationale(CAMERA_PERMISSIONS, iRequestCode,
+                "Camera access is needed to take a photo, and storage access to save it.");
+        return false;
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when any missing permission was refused before but may still be asked for, which is
+     * when the user should read why it is needed.
+     */
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the system request directly, or first shows the explanation. "Continue" then issues
+     * the request, and "Not now" calls the denied hook of the request code, so every attempt still
+     * ends in exactly one hook.
+     */
+    private void requestWithRationale(final String[] permissions, final int iRequestCode, String message) {
+        if (isFinishing() || !shouldShowRationale(permissions)) {
+            ActivityCompat.requestPermissions(this, permissions, iRequestCode);
+            return;
+        }
+
+        dismissPermissionDialog();
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(R.string.alert);
+        alert.setMessage(message);
+        alert.setCancelable(false);
+        alert.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                ActivityCompat.requestPermissions(BaseActivity.this, permissions, iRequestCode);
+            }
+        });
+        alert.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dispatchDenied(iRequestCode);
+            }
+        });
+
+        permissionDialog = alert.create();
+        permissionDialog.show();
     }
 
     /**
@@ -186,23 +254,79 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only grantResults[0] is read, which is the first permission in the request: read storage
-        // for 100 and camera for 101. A denial or an empty result array calls no hook.
+        // Every entry of grantResults is read, so a request counts as granted only when all of its
+        // permissions were allowed. Codes other than 100 and 101, and an empty result array from an
+        // interrupted request, call no hook.
+        if (permissionsFor(requestCode) == null || grantResults.length == 0) {
+            return;
+        }
+        if (areAllGranted(grantResults)) {
+            dispatchGranted(requestCode);
+        } else {
+            dispatchDenied(requestCode);
+            // After "don't ask again" the system refuses every later request at once, so the only
+            // way forward is the app settings.
+            if (isPermanentlyDenied(permissions, grantResults)) {
+                showSettingsDialog(requestCode);
+            }
+        }
+    }
+
+    private String[] permissionsFor(int requestCode) {
         switch (requestCode) {
-            case iRequestCodeStorage: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    onStorageGranted();
-                }
+            case iRequestCodeStorage:
+                return STORAGE_PERMISSIONS;
+            case iRequestCodeCamera:
+                return CAMERA_PERMISSIONS;
+            default:
+                return null;
+        }
+    }
+
+    private boolean areAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only meaningful right after a refusal: a denied permission whose rationale flag is false can
+     * no longer be asked for.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchGranted(int requestCode) {
+        switch (requestCode) {
+            case iRequestCodeStorage:
+                onStorageGranted();
                 break;
-            }
-            case iRequestCodeCamera: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    onCameraGranted();
-                }
+            case iRequestCodeCamera:
+                onCameraGranted();
                 break;
-            }
-        }
-
+        }
+    }
+
+    private void dispatchDenied(int requestCode) {
+        switch (requestCode) {
+            case iRequestCodeStorage:
+                onStorageDenied();
+                break;
+            case iRequestCodeCamera:
+                onCameraDenied();
+                break;
+        }
     }
 
 
@@ -229,12 +353,21 @@
 
     public final static int iRequestCodeCamera = 101;
     /**
-     * Empty hooks; subclasses override them to continue the action that needed the permission.
+     * Empty hooks; subclasses override them. The granted hooks continue the action that needed the
+     * permission, either straight from the system answer or when the user returns from the app
+     * settings with everything allowed. The denied hooks run when any permission of the request
+     * was refused or the explanation was closed with "Not now".
      */
     public void onStorageGranted() {
     }
 
     public void onCameraGranted() {
+    }
+
+    public void onStorageDenied() {
+    }
+
+    public void onCameraDenied() {
     }
 
     public void showMainMenu() {
@@ -251,6 +384,29 @@
         // Checked on every resume, so the restriction takes effect or lifts as soon as the user
         // returns to the screen.
         checkUpdateRestriction();
+
+        // Back from the app settings: continue the action if the user allowed everything there.
+        // The pending code is cleared first, so this runs once per visit.
+        if (pendingSettingsRequestCode != NO_PENDING_REQUEST) {
+            int requestCode = pendingSettingsRequestCode;
+            pendingSettingsRequestCode = NO_PENDING_REQUEST;
+            String[] needed = permissionsFor(requestCode);
+            if (needed != null && hasAllPermissions(needed)) {
+                dispatchGranted(requestCode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SETTINGS_REQUEST, pendingSettingsRequestCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     public void checkUpdateRestriction() {
@@ -294,6 +450,51 @@
     private void dismissUpdateDialog() {
         if (updateDialog != null && updateDialog.isShowing()) {
             updateDialog.dismiss();
+        }
+    }
+
+    private void showSettingsDialog(final int requestCode) {
+        if (isFinishing()) {
+            return;
+        }
+
+        dismissPermissionDialog();
+
+        String access = requestCode == iRequestCodeCamera ? "Camera and storage access are" : "Storage access is";
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(R.string.alert);
+        alert.setMessage(access + " turned off for this app. You can allow it in the app settings.");
+        alert.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                openAppSettings(requestCode);
+            }
+        });
+        alert.setNegativeButton("Cancel", null);
+
+        permissionDialog = alert.create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's details screen in the system settings and remembers the request code, so
+     * onResume can continue the action once the user comes back.
+     */
+    private void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            pendingSettingsRequestCode = requestCode;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            pendingSettingsRequestCode = NO_PENDING_REQUEST;
+            Log.d(logTag, "Settings screen not found: " + e.getMessage());
+            Toast.makeText(this, "Please allow the permission in the system settings", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
         }
     }
 
